Code that places ads has no direct way to ask an ad about one screen. It has to fetch the whole screen-settings map, check it for null, since the map is absent when the JSON has no "adsscreen" entry or a null was set, and then look up the key. Every caller repeats this. Please let callers get the setting for a given screen, ask whether the ad is configured for a screen, and list the configured screens, all safely when there are no settings. The screens should come back in the same order after the ad is passed through a Parcel.

Today the per-screen settings are reached through `getAdssettings()` or the public `properties` field, and both hand back the raw map. The setter beside it, `setAdssettings`, stores whatever it is given, null included. The field is probably also left null when Jackson reads a configuration with no "adsscreen" entry. So a caller that wants the setting for a screen such as "home" has to write the null check and the `get` itself every time, and a missed check means a NullPointerException at the point where ads are placed. Answering the question "what does this ad do on this screen" is this class's own job, so the answer belongs here.

I will add three small queries next to the existing accessors. `getScreenSetting(String)` returns the value for one screen, or null when there is no map, no entry, or no screen name. `hasScreen(String)` returns whether the map has an entry for that screen. `getScreens()` returns the configured screen names as a read-only set, or an empty set when the map is null. None of these change the stored state, so `getAdssettings` and `setAdssettings` keep working as they do now for existing callers.

The Jackson annotations need some care. Jackson ignores methods that take a parameter when it looks for bean properties, so `getScreenSetting` and `hasScreen` do not need annotations. `getScreens()` is a plain no-argument getter, though. Jackson would serialise it as an extra "screens" property and change the JSON this class produces. The class only includes non-null values and does not fail on unknown properties when reading, but the output should stay as it is. So `getScreens()` gets `@JsonIgnore`, and that import goes in next to `JsonIgnoreProperties`.

For `getScreens()` I return `Collections.unmodifiableSet(properties.keySet())` rather than a copy. It is cheap, and it cannot be used to remove entries from the ad behind its back. It does reflect later changes to the map, which is fine for a view of the ad's own settings. When the map is null I return `Collections.emptySet()`, so callers can iterate without a check. `Collections` is a new import.

Order matters once screens can be listed. The Parcel constructor rebuilds the map as a `HashMap`, and its iteration order follows key hashes, not the order the writer sent. `writeToParcel` walks `properties.keySet()` and writes those keys as a string array. If the original map keeps insertion order, which Jackson's default map type does and the custom deserializer probably does too, the order is lost on the first round trip. Rebuilding into a `LinkedHashMap` keeps the key array's order, so `getScreens()` lists screens the same way before and after parcelling. The wire layout stays exactly as it is: type, provider, key array, Bundle, keyword flag, keywords. Only the map class used on the reading side changes. Callers that get the map from `getAdssettings()` after a round trip still get a `Map<String, String>`, now backed by a `LinkedHashMap`. `HashMap` is then no longer used, so its import is replaced by `LinkedHashMap`.

I considered a default-value overload of `getScreenSetting`, but a null return already says "not configured" clearly, and callers can pick their own fallback. I also considered changing the field to start as an empty map. That would change what `getAdssettings()` returns for a fresh or JSON-built ad, and callers may depend on seeing null there, so I leave it alone.

Some edge cases. A null screen name gives null from `getScreenSetting` and false from `hasScreen`, rather than depending on whether the map allows null keys. A key that is present with a null value, for example from a Bundle entry that had no string, gives `hasScreen` true and `getScreenSetting` null. That matches the map's own `containsKey` and `get`, and I keep that difference on purpose. After a Parcel round trip the map is never null, as the class header already says, so the queries just read it.

For example, take an ad whose configuration has no "adsscreen" entry. Today, `getAdssettings().get("home")` throws a NullPointerException. Afterwards, `getScreenSetting("home")` gives null, `hasScreen("home")` gives false, and `getScreens()` gives an empty set. Now take an ad with "home" mapped to "banner" and then "detail" mapped to "native", in that order. Before parcelling, `getScreens()` lists home, then detail. After `writeToParcel` and the Parcel constructor, today's `HashMap` may list them either way. The `LinkedHashMap` lists home, then detail. `getScreenSetting("detail")` gives "native" in both cases.

The class header comment describes the Parcel contract and the never-null guarantee. I will extend it to say that key order survives the round trip and that the screen queries exist. I will also comment the switch in the constructor so it is not later "simplified" back to a `HashMap`.

Tests should cover the null-map, empty-map and populated cases for all three queries, including a null screen name. They should check that `getScreens()` rejects modification, and that a two-screen ad keeps its key order through a Parcel round trip. They should also serialise an ad with Jackson and check that no "screens" property appears in the JSON.

@@ -4,7 +4,9 @@
  * Keyword objects. It travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same order: type, provider, map keys, a Bundle of values, a keyword
  * flag, then the keywords if the flag is 1. After a round trip, the map and the keyword list are
- * never null, even if they were null before.
+ * never null, even if they were null before. The map keeps the order of its keys across the
+ * round trip. Callers can look up the setting for one screen, ask whether a screen is
+ * configured, or list the configured screens without checking the map for null first.
  */
 package com.pelvivex.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +24,8 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +69,9 @@
         String[] mapKeys = in.createStringArray();
         Bundle bundle = in.readBundle(String.class.getClassLoader());
 
-        properties = new HashMap<String, String>();
+        // A LinkedHashMap keeps the screens in the order the writer sent its keys, so getScreens()
+        // lists them the same way before and after a round trip.
+        properties = new LinkedHashMap<String, String>();
         // An empty or absent map was written as zero keys, so this loop adds nothing and
         // properties ends up empty rather than null.
         for (String key : mapKeys) {
@@ -99,6 +105,30 @@
     @JsonProperty("adsscreen")
     public void setAdssettings(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    // Returns the setting configured for the given screen, or null when the ad has no settings,
+    // no entry for that screen, or no screen name was given.
+    public String getScreenSetting(String screen) {
+        if (properties == null || screen == null) {
+            return null;
+        }
+        return properties.get(screen);
+    }
+
+    // Tells whether the ad has an entry for the given screen, even if that entry holds null.
+    public boolean hasScreen(String screen) {
+        return properties != null && screen != null && properties.containsKey(screen);
+    }
+
+    // Returns the configured screen names in the order of the settings map. The set is read-only
+    // and empty when there are no settings. Ignored by Jackson so the JSON output stays the same.
+    @JsonIgnore
+    public Set<String> getScreens() {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
     }
 
     @JsonProperty("adtype")
